The search paging tests only cover asking for the second page of the "e" search (25 then 3 tracks). Nothing checks what happens once every result is loaded. If scrolling past the end asks for yet another page, or repeats one, the list could grow beyond its 28 tracks unnoticed. I want a case showing that a fully loaded list stays at 28 rows.

The scrolling test opens search with "e", which gives 28 tracks: a page of 25, then 3. It scrolls to row 24 and fetches the list's first scroll listener by reflection from `mScrollListeners`. It calls `onScrolled` twice in a row and waits until the adapter holds more than 25 items. After `settle()` it checks for exactly 28. That pins the double request while a page is in flight. It says nothing about the state after the last page has come. The loader probably decides whether there is more from the total or from the size of the last page. If it gets that wrong, scrolling at row 27 could ask for an offset past the end. It could also re-ask for an earlier offset and append duplicates.

I want a second test for exactly that. It loads the second page the same way, then scrolls to the last row, 27, and calls the listener twice more. After `settle()` the adapter must still report 28. Under the current lines the only expectations are 25 before the second page and 28 after it. With the new case, a list already at 28 that is scrolled on must still read 28 rather than, say, 53 after a repeated first page. It cannot drop below 28 either.

Both tests need the same reflective lookup of the scroll listener. Repeating the `ReflectionHelpers.getField` call and its generic cast in each test would be clumsy. So I move it into a small static helper next to `row` and `title`, which already wrap view lookups on the list. The existing test then uses the helper. Its two `onScrolled` calls, its await and its exact-28 assertion stay as they are. Only the comment about reflection moves to the helper, so it no longer describes a line that sits elsewhere. I considered extending the existing test with a second phase instead. But its point is the in-flight double call, and a separate test keeps each failure specific.

One edge case is that the listener instance is fetched once, before the second scroll. Adapter updates probably do not replace the scroll listener, and the first test already relies on index 0 being the paging listener. There is no positive signal to await after the final scroll, because nothing is supposed to happen. So the test drains with `settle()`, as the first test does before its final assertion, and then checks the count. Its comment must therefore be careful. The case shows that scrolling past the end leaves the list at 28 rows, so any further page request added or repeated nothing. It cannot prove that no request was sent at all.

@@ -163,14 +163,33 @@
         // asked for.
         list.scrollToPosition(24);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The list's first scroll listener is fetched by reflection and called twice in a row, as
-        // if scrolling went on while the first page request was still open.
-        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
-        listeners.get(0).onScrolled(list, 0, 10);
-        listeners.get(0).onScrolled(list, 0, 10);
+        // The list's first scroll listener is called twice in a row, as if scrolling went on while
+        // the first page request was still open.
+        RecyclerView.OnScrollListener listener = scrollListener(list);
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
         await("next page", () -> list.getAdapter().getItemCount() > 25);
         settle();
         // Exactly 28, that is 25 plus 3, shows the next page was loaded once, not twice.
+        assertEquals(28, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLeavesTheListAtItsFullCount() throws Exception {
+        RecyclerView list = openSearch("e");   // 28 tracks: a page of 25, then 3
+        list.scrollToPosition(24);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.OnScrollListener listener = scrollListener(list);
+        listener.onScrolled(list, 0, 10);
+        await("next page", () -> list.getAdapter().getItemCount() > 25);
+        settle();
+        // With all 28 loaded, scrolling to the last row and on past it must leave the list at 28
+        // rows: any further page request may add or repeat nothing.
+        list.scrollToPosition(27);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        listener.onScrolled(list, 0, 10);
+        listener.onScrolled(list, 0, 10);
+        settle();
         assertEquals(28, list.getAdapter().getItemCount());
     }
 
@@ -303,6 +322,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list's first scroll listener, fetched by reflection so a test can call it directly. */
+    private static RecyclerView.OnScrollListener scrollListener(RecyclerView list) {
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
+        return listeners.get(0);
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.trackTitle)).getText().toString();
     }
